The JavaScript spellchecker hands every literal expression, except E4X XML literals, to the string-literal splitter. That means regular expression literals, numbers such as hexadecimal constants, and keyword literals are spell checked as if they were prose. Regex patterns in particular tend to produce false "typo" warnings on fragments of escapes and character classes. Directive strings such as "use strict" or "use asm" are fixed keywords and gain nothing from checking either. Only quoted string literals should be checked, and language plugins that extend this strategy should be able to adjust which literals count.

Today the literal branch of getTokenizer does one thing before building a token: it returns EMPTY_TOKENIZER for JSXmlLiteralExpressionImpl. Every other JSLiteralExpression gets an anonymous Tokenizer that wraps the whole element in a single Token with the string-literal splitter. Nothing in that branch looks at what kind of literal it has. In the JavaScript PSI a literal expression covers strings, numbers, regular expressions and the keyword literals true, false and null, so all of them reach the splitter.

For strings that is right. For the others it is noise at best. A regular expression such as /\bcolr[a-z]+/g goes through the same splitter as prose, and the splitter probably cuts it into word-like fragments such as "bcolr" that have nothing to do with spelling. A numeric literal like 0xDEADBEEF is less likely to be flagged, but it is still work spent on text that is never prose. Directive strings like "use strict" or "use asm" are quoted strings, but they are fixed keywords that a user cannot reword, so flagging "asm" is a warning nobody can act on.

I want the rule to be simple: a literal is checked only if its text starts with a quote character, and it is not one of a small set of known directive strings. I read the quote from the literal's own text. That keeps me from relying on PSI methods I have not seen this plugin call. The property branch already decides quotedness from node text, through textContains on quote characters, so inspecting text fits how this file already works.

I check only the first character, not both ends. An unterminated string that someone is still typing, such as 'Helo wor, is checked today. Requiring a closing quote would quietly stop checking it while the user types, which is exactly when a typo is useful to see. Single quote, double quote and backtick all count. Backtick strings are probably not parsed as literals by this plugin, but if they ever are, they should keep being checked rather than drop out silently.

For directives I compare the text with its quotes removed, using StringUtil.stripQuotesAroundValue, which the property branch already uses the same way. I match against an unmodifiable set that holds "use strict" and "use asm". I do not try to prove that the literal is in directive position, meaning the first expression statement of a program or function body. That would need PSI types this file does not touch. The cost of the simpler check is that a plain string whose whole value is "use strict", for example in an assignment, is also skipped. Those words are correctly spelled anyway, so nothing real is lost.

The decision lives in a protected, overridable method, isSpellcheckedLiteral, that takes the literal element and its text. This is the option part of the change. Strategies for dialects built on this plugin, such as ActionScript with its metadata literals, can subclass this strategy and widen or narrow the rule without copying getTokenizer. The method receives the element as well as the text so that an override can look at the tree, even though the default only needs the text. Quote detection itself is a private static helper, because the rule for what counts as quoted is not something I want subclasses to redefine piecemeal.

I considered placing the check inside the anonymous tokenizer and returning an empty Token array from tokenize. But getTokenizer already uses EMPTY_TOKENIZER for every "skip this element" case: XML literals, resolved attributes and definition expressions. Deciding in getTokenizer keeps the new case consistent with those. It also avoids allocating a tokenizer for literals that will never produce a token.

Some cases to walk through. For 'Helo world' the first character is a quote and the stripped value is not a directive, so the literal goes to the string-literal splitter exactly as before, and "Helo" is still reported. For /\bcolr[a-z]+/g the first character is a slash, so the result is EMPTY_TOKENIZER, where today the splitter sees the whole regex. For 42 or 0xDEADBEEF the first character is a digit, so nothing is produced. For true, false and null the first character is a letter, with the same result. For "use strict" and 'use asm' the text is quoted, but the stripped value is in the directive set, so they are skipped. The XML literal check still runs first, so E4X literals behave as before. A literal whose text is a single quote character counts as quoted and goes to the splitter as it does today.

The other branches do not change. Qualified names with dots still use attrValueSplitter, resolved attributes are still skipped, and quoted property names still go either to the attribute-value splitter or to the stripped identifier token. A quoted property name is a property's name identifier handled in the JSProperty branch, not the JSLiteralExpression branch, so it is probably unaffected even if it looks like a directive. The comment that says the whole literal becomes one token is still true for the literals that reach that line. I add a short comment above the new early return so it is clear why some literals never get there.

The class comment at the top currently says that string literals use the string-literal splitter. Read with the old code, that meant all literals. I rewrite it to say that only quoted string literals are checked and that numeric, regular expression and keyword literals and directive strings are skipped. The new set needs java.util imports for Arrays, Collections, HashSet and Set. I put them in their own group after the annotations import, keeping the file's grouping by library.

A test should pin down several things. A misspelled single-quoted and double-quoted string still yields a typo. A regex literal containing a misspelling-shaped fragment yields none. Numeric and boolean literals yield none. "use strict" and "use asm" as statements yield none. An unterminated quoted string still yields its typo. A subclass that overrides isSpellcheckedLiteral to return true restores checking of regex literals, which proves the hook actually controls the branch.

@@ -1,10 +1,11 @@
 /*
  * Chooses how JavaScript PSI elements are split into words for the spellchecker. Dotted qualified
  * names, and quoted property names that are not Java identifiers, use the attribute-value
- * splitter. String literals use the string-literal splitter, and quoted identifier-like property
- * names are checked with their quotes stripped. XML literals, definition expressions and
- * attributes whose reference resolves are skipped, and every other element falls back to the
- * default strategy.
+ * splitter. Quoted string literals use the string-literal splitter, while numeric, regular
+ * expression and keyword literals and directive strings such as "use strict" are skipped. Quoted
+ * identifier-like property names are checked with their quotes stripped. XML literals, definition
+ * expressions and attributes whose reference resolves are skipped, and every other element falls
+ * back to the default strategy.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -27,7 +28,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JSSpellcheckingStrategy extends SpellcheckingStrategy {
+  /**
+   * Directive strings, compared without their quotes. They are fixed keywords rather than prose
+   * and are never spell checked.
+   */
+  private static final Set<String> DIRECTIVES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "use strict", "use asm"
+  )));
+
   @Override
   @NotNull
   public Tokenizer getTokenizer(final PsiElement element) {
@@ -44,6 +58,12 @@
     }
     else if (element instanceof JSLiteralExpression) {
       if (element instanceof JSXmlLiteralExpressionImpl) {
+        return EMPTY_TOKENIZER;
+      }
+
+      // Only literals that hold text are checked; numbers, regular expressions, keyword literals
+      // and directives produce no tokens.
+      if (!isSpellcheckedLiteral(element, element.getText())) {
         return EMPTY_TOKENIZER;
       }
 
@@ -103,6 +123,31 @@
     };
   }
 
+  /**
+   * Decides whether a JavaScript literal carries text worth spell checking. Only quoted string
+   * literals qualify; numbers, regular expressions and keyword literals such as true, false and
+   * null are skipped, and so are directive strings such as "use strict". Subclasses may override
+   * this to check more or fewer literals.
+   */
+  protected boolean isSpellcheckedLiteral(@NotNull final PsiElement literal, @NotNull final String text) {
+    if (!isQuotedString(text)) {
+      return false;
+    }
+    return !DIRECTIVES.contains(StringUtil.stripQuotesAroundValue(text));
+  }
+
+  /**
+   * Only the opening quote is required, so unterminated strings that are still being typed keep
+   * being checked.
+   */
+  private static boolean isQuotedString(@NotNull final String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    final char first = text.charAt(0);
+    return first == '\'' || first == '"' || first == '`';
+  }
+
   @NotNull
   public Language getLanguage() {
     // Binds this strategy to the JavaScript language taken from the support loader.
